The two kinds that build a list of services, 15 and 16, can only ever return what is hardcoded: 15 always gives an empty list and 16 always gives one BundledService. A caller with services of its own has no way to get them into the list. Let callers supply extra services at construction, listed in their order after the built-in ones and fixed from then on. A service of the wrong type should fail as a service configuration error on create(), and extras for a kind that builds no list should be refused at once. Existing construction must behave as before.

Kind 15 builds its iterator from `new LoadedService[0]`, and the comment beside it says that this makes the result an empty list. Kind 16 does the same from an array holding one fresh `BundledService`. The constructor takes a byte and nothing else, so no input reaches either array. For kind 15 this is especially awkward: there is a whole path for service loading, error wrapping included, and it can never yield a service.

The missing piece is a way to hand services in, and the constructor is the right place for it. The header promises that what an instance yields is settled once at construction and that each `create()` call returns the same sort of value. A parameter on `create()` would break that and would mean nothing for the kinds that return a state holder or a serializer. So I want a second constructor taking a collection, with the one-argument form delegating to it with an empty one. Code that passes only a byte then keeps compiling and gets what it gets today.

I copy the collection into an array in the constructor. If I kept the reference, a caller that later cleared or extended its collection would change what the next `create()` returns, which goes against an instance being fixed when it is made. The copy holds the same service objects, so two `create()` calls on one instance share the extras, while kind 16 still makes its own `BundledService` afresh each time. That sharing is natural for objects the caller owns.

Kinds 15 and 16 need the same merging, so one private helper does it: start from the kind's own array, append the extras in order, return an iterator. It would be tempting to move the whole try block in there as well, since the two cases are nearly identical. I leave the blocks where they are because `new BundledService()` is evaluated inside the try today, so a constructor that throws surfaces as `ServiceConfigurationError`. If the case built the array and passed it to a helper that held the try, that failure would escape unwrapped. With the helper called inside the existing try, the array is still created in the same protected spot.

The collection has to be loosely typed, because one constructor serves both `LoadedService` and `BundledService`. That makes a type check necessary, or a stray object would sit in the list until some distant cast fails. The helper checks each extra against the kind's service class and throws a `ClassCastException` that says what was wrong. Since it runs inside the try, the caller sees `ServiceConfigurationError` with that message and the cause attached, the same error as any other failure there. `isInstance` is false for null, so a null element is refused in the same way instead of slipping into the list.

Extras for any other kind would have nowhere to go. Ignoring them silently would hide a mistaken kind number, so the constructor throws `IllegalArgumentException` when the collection is not empty and the kind is neither 15 nor 16. An empty collection stays acceptable for every kind, and the one-argument constructor relies on exactly that.

Some values make this concrete. Kind 15 with no extras feeds an empty iterator now and still does afterwards. Kind 15 given one `LoadedService` yields an iterator over that one object, where today there is no way to ask for it. Kind 16 given one more `BundledService` yields its own instance first and the supplied one second. Kind 15 given the string "x" fails on `create()` with a message starting "x is not a", and kind 10 with any extra fails in the constructor with "Kind 10 does not build a list of services".

Kind 16 passes its iterator through `SequenceHelper.distinct`, so an extra that repeats an earlier element is probably dropped, with the earlier one kept. I leave that alone: it is what one wants when the same service is supplied twice. Whether two separate `BundledService` objects count as equal depends on that class and still has to be checked, so a test should not assume a length of two without looking. Several comments also stop being true and need rewording: the header on fixed arrays, the class comment that calls the code verbatim, and the remarks on the empty list and the single instance.

Tests should pin down that kinds 15 and 16 without extras give an empty list and a single-element list, that extras follow the built-in service in the order given, and that altering the source collection after construction has no effect. They should also cover a wrong-typed and a null extra failing with `ServiceConfigurationError`, and kind 10 accepting an empty collection but refusing a filled one.

@@ -1,19 +1,24 @@
 /*
  * Builds one value chosen by a byte kind: fresh state holders and editor or screen state,
- * serializers for route singletons and enums, or lists of services read from fixed arrays. The
- * kind is set once in the constructor, and each create() call switches on it and returns a new
- * object, so an instance always yields the same sort of value.
+ * serializers for route singletons and enums, or lists of services read from fixed arrays and then
+ * from any extra services passed in. The kind and the extras are set once in the constructor, and
+ * each create() call switches on the kind and returns a new object, so an instance always yields
+ * the same sort of value.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.ServiceConfigurationError;
 
 /**
- * Left out of the build (README): ServiceDefaults' kinds that no file makes, moved here verbatim; they name
+ * Left out of the build (README): ServiceDefaults' kinds that no file makes, moved here verbatim but for the
+ * extra services that kinds 15 and 16 accept; they name
  * classes in no file (MapCache, IntStateHolder, LongStateHolder, ScreenState, LoadedService, BundledService,
  * HomeSection, SettingsPage, EditorState) and kotlinx.serialization's internal ObjectSerializer and EnumSerializer
  * (the left-out copies ObjectDescriptorSerializer, EnumTypeSerializer). Every kind above 28 fell to the default branch.
@@ -21,8 +26,37 @@
 public final class ServiceDefaultsCopies {
     public final byte kind;
 
+    /** Services that kinds 15 and 16 list after their own; empty for every other kind. */
+    private final Object[] extraServices;
+
     public ServiceDefaultsCopies(byte b) {
+        this(b, Collections.emptyList());
+    }
+
+    /**
+     * Also lists the given services, in their order, after the kind's own. Only kinds 15 and 16
+     * build a list, so for any other kind the collection must be empty. It is copied here, and
+     * changing it later does not affect create().
+     */
+    public ServiceDefaultsCopies(byte b, Collection<?> extraServices) {
+        if (b != 15 && b != 16 && !extraServices.isEmpty()) {
+            throw new IllegalArgumentException("Kind " + b + " does not build a list of services");
+        }
         this.kind = b;
+        this.extraServices = extraServices.toArray();
+    }
+
+    /** Iterates over the kind's own services, then the extra ones, which must all be of the type. */
+    private <T> Iterator<T> withExtraServices(Class<T> type, T[] ownServices) {
+        ArrayList<T> services = new ArrayList<>(Arrays.asList(ownServices));
+        for (Object extra : this.extraServices) {
+            // isInstance() is false for null, so a null extra is refused here too.
+            if (!type.isInstance(extra)) {
+                throw new ClassCastException(extra + " is not a " + type.getName());
+            }
+            services.add(type.cast(extra));
+        }
+        return services.iterator();
     }
 
     public final Object create() {
@@ -42,9 +76,9 @@
                 Iterator iterator;
                 try {
                     // Any failure while building the iterator is rethrown as
-                    // ServiceConfigurationError, the error service loading reports; the empty
-                    // array here makes the result an empty list.
-                    iterator = Arrays.asList(new LoadedService[0]).iterator();
+                    // ServiceConfigurationError, the error service loading reports; with the
+                    // empty array here, the result holds the extra services only.
+                    iterator = withExtraServices(LoadedService.class, new LoadedService[0]);
                 } catch (Throwable e) {
                     throw new ServiceConfigurationError(e.getMessage(), e);
                 }
@@ -53,12 +87,12 @@
             case 16: {
                 Iterator iterator;
                 try {
-                    iterator = Arrays.asList(new BundledService[]{new BundledService()}).iterator();
+                    iterator = withExtraServices(BundledService.class, new BundledService[]{new BundledService()});
                 } catch (Throwable e) {
                     throw new ServiceConfigurationError(e.getMessage(), e);
                 }
                 // With one BundledService in the array, the deduplicated, unmodifiable list holds
-                // that single instance.
+                // that instance first, then any extra services.
                 return ComposeHelpers.toUnmodifiableList(SequenceHelper.distinct(SequenceHelper.asSequence(iterator)));
             }
             case 17:
